Unbinding the home screen releases nothing. When the fragment's views go away, the fragment still holds the toolbar, slider, the three lists, the six range tabs, the refresh layout and the scroll view. The binding also keeps its own references and leaves every click listener attached. A fragment kept on the back stack therefore holds a whole dead view hierarchy. Unbinding should detach the click handlers and clear every view reference on both sides. The range state the fragment tracks should stay as it is. Unbinding a second time must stay harmless.

The binding constructor looks up each view in the home layout, casts it, and stores it in a field on the fragment. For the seven clickable views it also keeps a second reference in one of its own public View fields and attaches a DebouncingOnClickListener. The toolbar listener posts a PlayEvent carrying a SearchFragment. The six range-tab listeners set dayWeekMonthIndex or dayWeekMonthDownIndex, set pendingRequestType, and call updateRangeTabs on the fragment. Then unbind runs and does nothing. Its body is empty, and the comment on the View fields says so outright: unbind leaves both the references and the listeners in place.

That is the gap. The binding exists so the fragment can hand back its views when its view hierarchy ends. The fragment probably calls unbind from onDestroyView through the Unbinder it keeps, and today that call is a no-op. Once it returns, target.toolbar, target.imageSlider, target.rvTopViews, target.rvTopDown, target.rvTopNew, the six tab TextViews, target.swipeRefreshLayout and target.nsvRoot all still point at views from the old layout. Each of those views reaches its parent, and the NestedScrollView holds the rest of the tree. A fragment instance that outlives its view, such as one on the back stack, keeps the whole old hierarchy reachable until it is recreated.

The binding adds to this. Its toolbarView, tvDayView and other View fields are public and never cleared. Each of the six range-tab views also still has a listener whose closure captures the fragment. So the references run both ways: fragment to views, and views through their listeners back to the fragment.

What I want from unbind is plain. It should take each listener off its view, drop the binding's own references, and null every field the constructor filled in on the fragment. To reach the fragment, the binding has to remember it. Right now the target only lives as a constructor parameter captured by the anonymous listeners. I am adding a private HomeFragment target field, assigned at the top of the constructor. The parameter keeps its name, so the listener closures still capture the parameter exactly as before. Nothing they do changes.

I considered leaving the View fields alone and only nulling the fragment's fields. That fixes the larger leak but keeps seven views reachable through a public binding object the fragment still holds, so I clear them too. I also considered keeping the listeners and just dropping references. But a listener left on a view still captures the fragment, and if anything delivered a click to the old view it would change the fragment's range indices and call updateRangeTabs against a fragment whose views are gone. Calling setOnClickListener with null on each clickable view closes that path.

Order inside unbind matters in one place. The listeners have to come off while toolbarView, tvDayView and the rest still point at the views. So each view's listener is removed and then its field is nulled, one view at a time. The fragment's fields come after, in the order the constructor assigned them: toolbar, imageSlider, the three RecyclerViews, then tvDay, tvMonth, tvWeek, tvDayDown, tvWeekDown, tvMonthDown, and finally swipeRefreshLayout and nsvRoot. Following the constructor's order makes it easy to check that nothing is missed, since every target field assigned there has a matching null.

A second call is the edge case that forces a decision. With the fields nulled, a naive second unbind would call setOnClickListener on a null toolbarView and throw a NullPointerException. Today a second call is harmless because unbind does nothing, and I do not want to change that. Unbind first copies the target into a local. If it is already null, it returns at once. Otherwise it clears this.target before doing the work. A repeated call becomes a silent no-op, as it is now, rather than a crash or a new exception type a caller would have to handle.

What unbind does not touch matters as much. dayWeekMonthIndex, dayWeekMonthDownIndex and pendingRequestType are state, not views, and the constructor never assigns them; only the click handlers do. Leaving them alone means that if the fragment rebinds a new layout later, the selected range survives and updateRangeTabs can restore it. Unbind also does not touch the swipe refresh listener, which is set in onCreateView on the fragment's side. It probably does not need clearing, because the layout that holds it is no longer referenced once swipeRefreshLayout is null.

Here is one example under the current lines. The fragment binds, the user taps the week tab, and the handler sets dayWeekMonthIndex to 1 and pendingRequestType to 0. Then the view is destroyed and unbind is called. Afterwards target.tvWeek is still the old TextView, tvWeekView here is the same object, that view still carries its listener, and target.nsvRoot still holds the old scroll view with the whole tree under it. With the new lines, the same sequence leaves target.tvWeek null, tvWeekView null, the old TextView with no click listener, and target.nsvRoot null. dayWeekMonthIndex is still 1 and pendingRequestType is still 0.

A second example is the repeated call. Today, calling unbind twice does nothing both times. With the new lines, the first call clears everything and sets the stored target to null. The second call sees the null target and returns before touching any field, so there is no NullPointerException and no observable difference from today.

Some comments need mending. The Javadoc on the View fields says unbind leaves the references and listeners in place, which is no longer true. It should say unbind removes the listeners and clears the fields. The file's header comment describes only the binding side, so it gets a sentence saying unbind undoes it while keeping the range state. The new field gets a short comment explaining that dropping it is what makes a later unbind a no-op. The View fields stay public with the same names, so any code reading them still compiles; after unbind it just gets null, which is the point.

A test should bind the fragment against the real home layout and call unbind. It should then assert that every field the constructor set on the fragment is null. It should assert that each of the seven clickable views reports no click listeners through hasOnClickListeners, and that the binding's seven View fields are null. It should set dayWeekMonthIndex, dayWeekMonthDownIndex and pendingRequestType to non-zero values before unbinding and check they are unchanged afterwards. Finally, it should call unbind a second time and expect no exception.

@@ -5,6 +5,11 @@
  * come too close together. The tab handlers only change state on the fragment and call
  * updateRangeTabs, which sends the request. The toolbar handler posts a PlayEvent with a plain
  * SearchFragment.
+ *
+ * unbind undoes all of this when the fragment's views go away: it takes the click listeners off,
+ * clears the View fields kept here and clears every view field it set on the fragment, so neither
+ * object keeps the old layout reachable. The range indices and pendingRequestType on the fragment
+ * are state rather than views and are left as they are.
  */
 package com.free.musicz.download.fragment.home;
 
@@ -31,7 +36,15 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
 
+    /**
+     * The fragment whose fields this binding filled in. unbind clears those fields and then drops
+     * this reference, so a later unbind finds nothing left to do.
+     */
+    private HomeFragment target;
+
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
+
         View view;
 
         // findRequiredView throws if the id is absent and castView throws if the view has the
@@ -149,7 +162,7 @@
 
     /**
      * References to the clickable views, set in the constructor alongside the listeners; unbind
-     * leaves both the references and the listeners in place.
+     * uses them to take the listeners off and then sets each of them to null.
      */
     public View toolbarView;
     public View tvDayView;
@@ -159,6 +172,50 @@
     public View tvWeekDownView;
     public View tvMonthDownView;
 
+    /**
+     * Releases the fragment's views once its view hierarchy is going away. The click listeners are
+     * taken off first so no late tap on an old view can reach updateRangeTabs or post a PlayEvent,
+     * then the View fields here and the view fields on the fragment are cleared. Calling it again
+     * after the first time does nothing.
+     */
+    @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners first, while the View fields still point at the bound views.
+        toolbarView.setOnClickListener(null);
+        toolbarView = null;
+        tvDayView.setOnClickListener(null);
+        tvDayView = null;
+        tvMonthView.setOnClickListener(null);
+        tvMonthView = null;
+        tvWeekView.setOnClickListener(null);
+        tvWeekView = null;
+        tvDayDownView.setOnClickListener(null);
+        tvDayDownView = null;
+        tvWeekDownView.setOnClickListener(null);
+        tvWeekDownView = null;
+        tvMonthDownView.setOnClickListener(null);
+        tvMonthDownView = null;
+
+        // Then every field the constructor set on the fragment, in the same order. The range
+        // indices and pendingRequestType are not views and stay as they are.
+        target.toolbar = null;
+        target.imageSlider = null;
+        target.rvTopViews = null;
+        target.rvTopDown = null;
+        target.rvTopNew = null;
+        target.tvDay = null;
+        target.tvMonth = null;
+        target.tvWeek = null;
+        target.tvDayDown = null;
+        target.tvWeekDown = null;
+        target.tvMonthDown = null;
+        target.swipeRefreshLayout = null;
+        target.nsvRoot = null;
     }
 }
